A review body that goes over 2000 characters is silently cut. The tail disappears as soon as the text changes, even when the extra characters were inserted in the middle and the lost words had been typed long before. The writer sees only a full counter and can publish a truncated review without noticing.

Over-long text should stay in the editor. The sheet should make clear that the body is too long and by how much, including to accessibility services, and Publish should stay unavailable until the body fits. A body of exactly 2000 characters must remain publishable.

The body's `onChange` currently stores `it.take(BODY_MAX)` in the draft. Every change goes through that call, so any text longer than 2000 characters is shortened before the user sees the result. The code treats an input error as something to repair quietly, and the only trace is a counter in the same muted colour as always.

The simplest case is a paste into an empty field. With 2,050 pasted characters, the present lines keep the first 2,000 and drop the last 50, and the counter reads 2000 / 2000. That is also what a body that happens to fit perfectly looks like, so nothing separates "just right" from "some of it is gone".

The worse case is an insertion. Suppose the body has 1,990 characters and the user pastes 30 at the very beginning. The new text is 2,020 characters long, and `take` removes 20 from the end. The pasted words survive, while the closing words that the user wrote earlier vanish. Those words may well be outside the visible part of the field at that moment.

A smaller defect comes from how `take` counts. It works on UTF-16 units, as the comment beside the counter says. If 1,999 letters are followed by an emoji that needs two units, the length is 2,001 and the cut falls between those two units. The draft then ends in half a surrogate pair. Once the text is no longer cut, this cannot happen here.

I therefore want `onChange` to store the text as it arrives, and I want the limit to decide whether the review may be published. With the same 2,050-character paste, the draft keeps all 2,050, the counter reads 2050 / 2000, and the button is disabled. After the user deletes any 50 characters, the counter reads 2000 / 2000, and the button is enabled again as long as a rating is set. In the insertion case the counter reads 2020 / 2000, and the user chooses which 20 characters to give up.

I considered rejecting an over-long change outright and keeping the previous text. That would protect the earlier words, but a large paste would then appear to do nothing, which is just as puzzling. Cutting only at publish time is no better, because it moves the silent loss to the moment when the user can no longer check it. Keeping the text and blocking `onPublish(draft)` is the only one of these options that loses nothing.

A disabled button needs an explanation, and the counter alone is not enough, because it belongs to the scrolling form while the button is pinned below it. I add a one-line notice directly above the button, shown only while the body is too long. It combines the existing `review_body` label with the same count. This avoids a new string resource and a new translation, at the price of a terser message than a full sentence. The notice takes a line of height from the form while it is shown, which I accept.

The counter under the field changes from `inkMuted` to `accent` while the body is over the limit. I take `accent` because this composable already uses it for the cursor; the theme may have a dedicated error colour, but that still has to be checked. Colour is not the only signal, since the numbers, the notice and the disabled button say the same thing. For accessibility services I also set the `error` semantics property on the text field, with the count as its description, so that the field itself is reported as invalid.

The check and the displayed count have to agree, so both go into small private helpers next to `BODY_MAX`. `isBodyTooLong` uses `body.length > BODY_MAX`, a strict comparison, because exactly 2000 characters passed before and must still pass. `bodyCounter` formats the length with the same `String.length`. The count therefore exceeds 2000 exactly when the body blocks publishing, and the field, the counter and the notice cannot drift apart.

The draft is seeded from the initial review, so a stored body could in principle already be over the limit. Today such a body of, say, 2,100 characters would show 2100 / 2000, could be published untouched, and would lose its last 100 characters at the first edit in the field. This contradicts the comment that the counter never goes above 2000 / 2000. With the new check, the sheet opens with the notice shown and Publish disabled, and the text stays intact until the user shortens it. That is a visible difference, but it applies one rule to every body.

Without the cut, the field also has no upper bound on what it holds, so a paste of several hundred thousand characters stays in the draft and may make typing slow. I do not add a second, higher cap, because it would bring back the silent loss that I want to remove. The caller still never receives more than 2000 characters from Publish, so whatever limit probably exists behind it is respected. The comments that describe truncation become false, and I rewrite them along with the code.

A test should pin down the boundary with a rating set: 2,000 characters leave the button enabled and show no notice, while 2,001 disable it and show the notice. It should also insert text at the start of a 1,990-character body and assert that the original ending is still present. Another case should shorten an over-long body to 2,000, publish it, and compare the body passed to `onPublish` with the text in the field. Finally, an empty body with a rating should remain publishable, and a body that fits should still be blocked while the rating is 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a page-sheet editor for the user's review of a place, with a star rating, toggleable tag
- * chips and a length-capped text body. All edits go into a local draft, seeded from the initial
- * review and replaced through copy on each change. Publish hands the whole draft to the caller.
+ * chips and a length-limited text body. All edits go into a local draft, seeded from the initial
+ * review and replaced through copy on each change. A body over the limit stays in the draft, but
+ * blocks publishing until it is shortened. Publish hands the whole draft to the caller.
  * The caller then reports progress through saving and completion through saved, and saved makes
  * the sheet acknowledge the flag and dismiss itself. Chip labels come from tagLabel, which maps
  * every ReviewTag to a string resource.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
@@ -72,10 +74,17 @@
 import ru.cyrorio.app.core.designsystem.CyrorioTheme
 
 /**
- * Upper bound on body characters. The body's onChange enforces it by truncating, and the counter
- * under the field displays it; for example, pasting 2,050 characters keeps only the first 2,000.
+ * Upper bound on the body characters of a published review. The draft itself may go over it: the
+ * text is kept whole, the counter shows the overrun, and publishing waits until the body fits.
+ * For example, pasting 2,050 characters shows 2050 / 2000 and disables the "Publish" button.
  */
 private const val BODY_MAX = 2000
+
+/** Whether the body is too long to publish. Exactly [BODY_MAX] characters still fit. */
+private fun isBodyTooLong(body: String): Boolean = body.length > BODY_MAX
+
+/** The body's length against its limit, for example "2050 / 2000". */
+private fun bodyCounter(body: String): String = "${body.length} / $BODY_MAX"
 
 /**
  * The review editor page: the rating, tag picker and body in a scrolling column with the
@@ -137,9 +146,14 @@
                         if (tag in draft.tags) draft.tags - tag else draft.tags + tag,
                     )
                 })
-                // Over-long input is cut rather than rejected, so a large paste keeps its first
-                // BODY_MAX characters.
-                ReviewBody(text = draft.body, onChange = { draft = draft.copy(body = it.take(BODY_MAX)) })
+                // Over-long input is kept whole rather than cut, so no text is lost without the
+                // user noticing. The Publish button's enabled check holds it back instead.
+                ReviewBody(text = draft.body, onChange = { draft = draft.copy(body = it) })
+            }
+            // The counter under the field can be scrolled out of view, so the reason for the
+            // disabled button is repeated right above it.
+            if (isBodyTooLong(draft.body)) {
+                BodyLimitNotice(draft.body)
             }
             // Below the scrollable body so it never scrolls out of reach.
             CyrorioButton(
@@ -149,7 +163,8 @@
                     .padding(horizontal = CyrorioTheme.spacing.s4, vertical = CyrorioTheme.spacing.s3)
                     // Clear the navigation bar / gesture inset.
                     .windowInsetsPadding(WindowInsets.navigationBars),
-                enabled = draft.rating > 0,
+                // A rating is required, and the body has to fit its limit; an empty body is fine.
+                enabled = draft.rating > 0 && !isBodyTooLong(draft.body),
                 loading = isSaving,
             )
         }
@@ -224,6 +239,9 @@
                     BasicTextField(
                         text, onChange, modifier = Modifier.fillMaxWidth().onFocusChanged {
                             focused = it.isFocused
+                        }.semantics {
+                            // Lets accessibility services report the field itself as invalid.
+                            if (isBodyTooLong(text)) error(bodyCounter(text))
                         }.then(menu), textStyle = CyrorioTheme.typography.body.copy(
                             color = colors.ink,
                         ), keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
@@ -243,15 +261,30 @@
                 color = colors.inkMuted,
                 modifier = Modifier.weight(1f),
             )
-            // Both this count and take in the body's onChange use String.length, which counts
-            // UTF-16 units. The counter therefore never shows more than 2000 / 2000.
+            // Both this count and isBodyTooLong use String.length, which counts UTF-16 units. The
+            // counter therefore goes above the limit exactly while the body blocks publishing.
             Text(
-                "${text.length} / $BODY_MAX",
+                bodyCounter(text),
                 style = CyrorioTheme.typography.footnote,
-                color = colors.inkMuted,
+                color = if (isBodyTooLong(text)) colors.accent else colors.inkMuted,
             )
         }
     }
+}
+
+/**
+ * Explains why an over-long body keeps the "Publish" button disabled: it names the field and shows
+ * its length against the limit.
+ */
+@Composable
+private fun BodyLimitNotice(body: String) {
+    Text(
+        "${stringResource(Res.string.review_body)}: ${bodyCounter(body)}",
+        style = CyrorioTheme.typography.footnote,
+        color = CyrorioTheme.colors.accent,
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = CyrorioTheme.spacing.s4, vertical = CyrorioTheme.spacing.s1),
+    )
 }
 
 /**
